The loyalty header can only say whether its contents are the same as another header's or not. If a single text changes, such as the coupons count, whoever binds the card learns just that something differs and has to refresh all of it. We want the header to tell which parts of the card differ from a newer header: points, points validity, saved value, coupons, theme or click handlers. That makes targeted refreshes possible. The existing contents check must keep giving the same answers, so new handlers alone still do not count as a content change.

At present areContentsTheSame is one long conjunction over ten values, eight of them fixed pieces of the card such as pointsValueText and couponsCountText, plus isUseCouponsVisible and isChristmasTheme. The result is a single Boolean. As soon as one comparison fails the answer is false, and the information about which comparison failed is lost. A binder that wants to refresh only the coupons count would have to repeat the field comparisons itself.

The fields already fall into natural groups by their names. The info and value texts belong to the points, three properties describe the validity, two texts make up the saved value, and the count and button visibility belong to the coupons. The Christmas flag stands alone. I give these groups names in a nested enum, Section, and add changedSections, which returns the set of groups that differ between this header and a newer one. Nesting the enum keeps it tied to this card, since the groups mean nothing for other rows.

The click handlers need some care. The contents check deliberately ignores them, but a partial refresh cannot. Suppose a newer header carries a different couponsCountText and also a new onClickUsePoints. Today the contents check says false, and a full rebind would attach the new handler. If the new method reported only the coupons, a binder following it would leave the old handler in place. So the five handlers form a section of their own, CLICK_HANDLERS, which is reported whenever any of them differs.

I do not want two lists of compared fields that can drift apart, so areContentsTheSame now asks changedSections and accepts the result when every reported section is CLICK_HANDLERS. An empty set passes as well, because all is true for an empty collection. Keeping the old conjunction beside the new method would also work, but someone adding a text to the card later would have to remember both places, and forgetting one would make the two answers contradict each other.

Take two headers that differ only in couponsCountText, "3" in the older and "4" in the newer. The present conjunction reaches that comparison and returns false, with nothing more to learn. Under the new code changedSections returns a set holding only COUPONS, and areContentsTheSame is still false because COUPONS is not CLICK_HANDLERS. Now take two headers that are equal in all ten values but have different onClickUsePoints objects. The present check returns true, since it never looks at the handlers. The new method returns CLICK_HANDLERS alone, and the contents check still returns true.

Handlers are compared with equals like everything else. If a handler type does not define equals and a fresh object is made for every header, CLICK_HANDLERS will be reported every time. That is the safe direction, since attaching a listener again is cheap and missing one is a bug, and the comment on the method says so. Whether LoyaltyClickHandler and LoyaltyActionCallback define equals still has to be checked, but correctness does not depend on it.

The contents check loses its short-circuit: it now goes through every group and fills an EnumSet even when the first text already differs. It also compares handlers that it used to skip. For a handful of short strings and flags on a card that appears at most once in a list, I consider that negligible. EnumSet is a compact fit for a small enum and iterates in declaration order, so the result is predictable; it needs one import from java.util.

Nothing changes for existing callers. The two items builders still construct the header with the same constructor, and the delegates that cast to LoyaltyHeaderItemV2 keep working without using the new method. Making a delegate refresh only the reported sections is a separate step. The theme probably touches colours or images across the whole card, so I note on the enum that a binder should treat THEME as a full refresh. The file comment also gains a mention of the new method, because its description of the contents check alone would no longer tell the whole story.

A test should change each of the fifteen properties in turn and check that exactly one section comes back, and that it is the expected one. It should confirm that identical headers give an empty set, and that a change in both a text and a handler gives two sections. For the contents check, it should pin that each of the ten values alone yields false, that each handler alone yields true, and that an item of another type still yields false.

@@ -1,7 +1,8 @@
 /*
  * Carries the texts, flags and click handlers for the loyalty header card, which
  * LoyaltyItemDelegate binds when its viewType is 0. Every header counts as the same item. The
- * content check compares ten text and flag fields and skips the five click handlers.
+ * content check compares ten text and flag fields and skips the five click handlers, while
+ * changedSections names the sections of the card that differ, the click handlers included.
  */
 package app.ui.binding2
 
@@ -9,6 +10,7 @@
 import app.loyalty.LoyaltyClickHandler
 import ui.adapter.DiffItem
 import io.realm.ListAndStringHelpers
+import java.util.EnumSet
 
 data class LoyaltyHeaderItemV2(
     val pointsInfoText: String,
@@ -29,6 +31,11 @@
 ) : DiffItem {
 
     /**
+     * The parts of the card that can change separately. Treat THEME as a change of the whole card.
+     */
+    enum class Section { POINTS, POINTS_VALIDITY, SAVED_VALUE, COUPONS, THEME, CLICK_HANDLERS }
+
+    /**
      * Any header matches any other header, so a list is treated as having at most one header
      * identity.
      */
@@ -46,18 +53,8 @@
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         val other = newItem as? LoyaltyHeaderItemV2 ?: return false
-        // A change in any of these ten values marks the header changed; a new handler on its own
-        // does not.
-        return (pointsInfoText == other.pointsInfoText
-            && pointsValueText == other.pointsValueText
-            && pointsValidityPointsText == other.pointsValidityPointsText
-            && pointsValidityText == other.pointsValidityText
-            && hasPointsValidity == other.hasPointsValidity
-            && savedValueTextBigger == other.savedValueTextBigger
-            && savedValueTextSmaller == other.savedValueTextSmaller
-            && couponsCountText == other.couponsCountText
-            && isUseCouponsVisible == other.isUseCouponsVisible
-            && isChristmasTheme == other.isChristmasTheme)
+        // A change in any text or flag marks the header changed; a new handler on its own does not.
+        return changedSections(other).all { it == Section.CLICK_HANDLERS }
     }
 
     /**
@@ -75,4 +72,39 @@
             "isChristmasTheme=$isChristmasTheme)"
     }
 
+    /**
+     * Returns the sections that differ between this header and newItem, or an empty set. Handlers
+     * are compared with equals, so fresh handler objects without their own equals always report
+     * CLICK_HANDLERS.
+     */
+    fun changedSections(newItem: LoyaltyHeaderItemV2): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (pointsInfoText != newItem.pointsInfoText || pointsValueText != newItem.pointsValueText) {
+            changed.add(Section.POINTS)
+        }
+        if (pointsValidityPointsText != newItem.pointsValidityPointsText
+            || pointsValidityText != newItem.pointsValidityText
+            || hasPointsValidity != newItem.hasPointsValidity) {
+            changed.add(Section.POINTS_VALIDITY)
+        }
+        if (savedValueTextBigger != newItem.savedValueTextBigger
+            || savedValueTextSmaller != newItem.savedValueTextSmaller) {
+            changed.add(Section.SAVED_VALUE)
+        }
+        if (couponsCountText != newItem.couponsCountText || isUseCouponsVisible != newItem.isUseCouponsVisible) {
+            changed.add(Section.COUPONS)
+        }
+        if (isChristmasTheme != newItem.isChristmasTheme) {
+            changed.add(Section.THEME)
+        }
+        if (onClickPointsHistory != newItem.onClickPointsHistory
+            || onClickOrdersHistory != newItem.onClickOrdersHistory
+            || onClickUsePoints != newItem.onClickUsePoints
+            || onClickUseCoupons != newItem.onClickUseCoupons
+            || onClickPointsInfo != newItem.onClickPointsInfo) {
+            changed.add(Section.CLICK_HANDLERS)
+        }
+        return changed
+    }
+
 }
